When sanitizing an event's properties rejects the whole event, the caller only gets null back. It cannot tell whether a nested value was unsafe, a content id such as video_id was empty, drama_id or video_id was missing on a drama action, or post_id was missing where it is required. That makes dropped events hard to diagnose or count by cause. Callers that care should be able to learn the reason and the property key behind a rejection. Existing callers must keep working unchanged and see exactly the same results.

Today sanitizeProperties has four ways of refusing an event, and all of them end in a bare `return null`. The first is inside the key loop: any value that fails isJsonSafe, even one nested deep in an array, rejects the event. The second is a key from videoIdKeys whose trimmed text is null or empty. The third comes after the loop: for names in dramaActionNames, both drama_id and video_id must be present and non-empty in the sanitized output. The fourth applies to post actions, and to a video_event whose video_content_type is "post_video": post_id must survive sanitizing.

From the outside these four cases look identical. One way the SDK calls the method is `JSONObject payload = EventValidator.sanitizeProperties(`, and a null payload means only "something was wrong". A maintainer looking at missing drama events cannot tell a forgotten drama_id from a stray custom object in the properties without rerunning the logic by hand.

The return type cannot change. Null is the established rejection signal and callers rely on it. Throwing an exception instead would be a real behaviour change for every current call site, and it would turn a routine filter outcome into an error path. So the reason has to travel alongside the result, and only when the caller asks for it.

I considered a few shapes for that. A result object wrapping both the payload and the reason would force existing callers to change, or it would need a second, parallel method that duplicates the whole rule chain. A StringBuilder out-parameter would work, but it gives callers free text to parse. I prefer a small public nested holder, Rejection. It has a reason code, the offending key and the event name, and the method fills it in. A new three-argument overload takes that holder. The existing two-argument signature stays and simply delegates with a null holder, so every existing call compiles and behaves as before.

The reason codes become public string constants: REJECT_UNSAFE_VALUE, REJECT_EMPTY_CONTENT_ID, REJECT_MISSING_DRAMA_FIELD and REJECT_MISSING_POST_ID. Constants rather than an enum keep with the file's plain style of string keys and hash sets, and callers can compare them directly or pass them on as counters. These codes live only in the caller's process. Nothing puts them into the payload, so the sanitized JSON sent onward is unchanged.

To keep the four rejecting branches short, I add a private helper, reject. It writes reason, key and event name into the holder when one was given and always returns null. Each branch then turns into `return reject(rejection, CODE, key, eventName);`, and the null returned is exactly the null returned today. The helper writes the holder's private fields directly. That is legal because the holder is nested in the same class, and it keeps the public API of Rejection read-only apart from clear().

The holder is cleared at the very start of each three-argument call. Without that, a reused instance would still report the previous event's rejection after a later event passes. With the clear, isRejected() answers for the last call only, and getReason() is null when the event was accepted. If a JSONException escapes from one of the put calls, the holder stays cleared rather than half filled. That seems the least surprising state.

For the unsafe-value branch, the recorded key is the top-level property key, not a path into the nested structure. isJsonSafe only answers yes or no. Adding path tracking would mean rewriting that recursion, which other code may rely on, for little gain. Knowing which property held the bad value is already enough to find it. For the empty content id, the key is whichever videoIdKeys member failed, such as video_id or click_item_id. In the drama check the loop variable gives drama_id or video_id. The post check always reports post_id.

Only the first problem is recorded, because sanitizing stops as soon as it returns. Per-key rejections happen during the loop over raw.keys(), so when two keys are bad, the one reported depends on that iteration order. A test should not assume a particular order in that case. Per-key problems always win over the event-name checks, since those run after the loop. One consequence needs pinning down. A drama_like whose raw video_id is "  " is reported as an empty content id under video_id, not as a missing drama field, because the loop already rejected it before the drama check ran.

Take a drama_like event with properties {"video_id": "v1"}. Under the present lines the loop keeps video_id as "v1", the drama check finds no drama_id and the method returns null with no further information. Under the new lines, the two-argument call returns the same null. The three-argument call also returns null and leaves the holder with reason "missing_drama_field", key "drama_id" and event name "drama_like".

A second example is a post_like event with {"post_id": "p9", "tags": [{"x": 1}]}. The array holds only a JSON object of numbers, so isJsonSafe passes it and the generic path copies it unchanged. post_id passes the final check, so both forms return the sanitized object, and the holder reports isRejected() false with a null reason. If the same event carried {"post_id": ""} instead, both return null, and the holder says "missing_post_id" with key "post_id".

Fingerprint keys are still skipped before any check, so an unsafe value under one of them neither rejects the event nor touches the holder. Keys that fail the letters, digits and underscore pattern are still dropped silently. A drop is not a rejection, so it records nothing. The holder describes rejections only, never the many values that are quietly filtered out. That is deliberate: reporting drops would need a list and a different contract.

The header comment of the file says the whole event is rejected by returning null. I extend that sentence to mention the optional holder, so the description of the class stays accurate. The new overload and the holder get short javadoc in the same tone as the existing comments. Nothing else changes: key sets, limits, conversions, the sdk_init minimum and the post_id removal for other video_event calls all stay as they are.

Tests should cover several things. A call with a null holder returns exactly what the two-argument form returns. Each of the four codes appears with the expected key for a minimal failing input. A reused holder is cleared after a passing event. A fingerprint key holding an unsafe value leaves the holder unrejected. And a whitespace-only video_id on a drama action reports an empty content id rather than a missing drama field.

@@ -3,7 +3,8 @@
  * new JSONObject from the raw one, skipping fingerprint keys from NativePayloadSanitizer and keys
  * with characters outside letters, digits and underscore, then applies a rule chosen by which
  * static key set contains the key. Depending on the rule, a bad value is silently dropped or the
- * whole event is rejected by returning null. After the per-key pass, event-name checks require
+ * whole event is rejected by returning null; an optional Rejection holder records the reason code
+ * and key of that rejection. After the per-key pass, event-name checks require
  * drama_id and video_id or post_id; asTrimmedString, isJsonSafe, truncateString and toLongOrNull
  * supply the conversions.
  */
@@ -157,7 +158,70 @@
         }
     }
 
+    /**
+     * Reason codes recorded in a Rejection: an unsafe value anywhere in the properties, an empty
+     * or non-scalar value under a videoIdKeys key, a missing drama_id or video_id on a drama
+     * action, and a missing post_id where one is required.
+     */
+    public static final String REJECT_UNSAFE_VALUE = "unsafe_value";
+    public static final String REJECT_EMPTY_CONTENT_ID = "empty_content_id";
+    public static final String REJECT_MISSING_DRAMA_FIELD = "missing_drama_field";
+    public static final String REJECT_MISSING_POST_ID = "missing_post_id";
+
+    /**
+     * Holder that sanitizeProperties fills in when it rejects an event, so a caller can tell why
+     * the event was dropped. Only the first problem found is recorded, since sanitizing stops
+     * there; values that are merely dropped are not reported. The holder is cleared at the start
+     * of every call, so one instance can be reused.
+     */
+    public static final class Rejection {
+        private String reason;
+        private String key;
+        private String eventName;
+
+        /**
+         * One of the REJECT_ codes, or null when the last call did not reject the event.
+         */
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * The top-level property key that caused the rejection, e.g. "video_id" or "post_id".
+         */
+        public String getKey() {
+            return key;
+        }
+
+        public String getEventName() {
+            return eventName;
+        }
+
+        public boolean isRejected() {
+            return reason != null;
+        }
+
+        public void clear() {
+            reason = null;
+            key = null;
+            eventName = null;
+        }
+    }
+
     public static JSONObject sanitizeProperties(JSONObject raw, String eventName) throws JSONException {
+        return sanitizeProperties(raw, eventName, null);
+    }
+
+    /**
+     * Same rules as the two-argument form; when rejection is non-null it is cleared first and,
+     * if the event is rejected, filled with the reason code, the offending key and the event name.
+     * A null rejection behaves exactly like the two-argument form.
+     */
+    public static JSONObject sanitizeProperties(JSONObject raw, String eventName, Rejection rejection)
+            throws JSONException {
+        if (rejection != null) {
+            rejection.clear();
+        }
         JSONObject safe = new JSONObject();
         for (Iterator<String> it = raw.keys(); it.hasNext(); ) {
             String key = it.next();
@@ -179,8 +243,9 @@
 
             // 1. 仅允许 JSON 安全类型
             if (!isJsonSafe(value)) {
-                // One unsafe value, even nested deep inside an array, rejects the event.
-                return null; // 返回 null 表示拒绝整条事件
+                // One unsafe value, even nested deep inside an array, rejects the event; the
+                // recorded key is the top-level property that holds it.
+                return reject(rejection, REJECT_UNSAFE_VALUE, key, eventName); // 返回 null 表示拒绝整条事件
             }
 
             // ad_id：格式处理（去空格、去空项、多个用逗号连接）
@@ -214,7 +279,7 @@
                 // Stored as trimmed text, so a numeric id like 42 is sent as "42".
                 String idStr = asTrimmedString(value);
                 if (idStr == null || idStr.isEmpty()) {
-                    return null;
+                    return reject(rejection, REJECT_EMPTY_CONTENT_ID, key, eventName);
                 }
                 safe.put(key, idStr);
                 continue;
@@ -316,7 +381,7 @@
                 Object value = safe.opt(key);
                 String s = asTrimmedString(value);
                 if (s == null || s.isEmpty()) {
-                    return null;
+                    return reject(rejection, REJECT_MISSING_DRAMA_FIELD, key, eventName);
                 } else {
                     safe.put(key, s);
                 }
@@ -330,7 +395,7 @@
             Object value = safe.opt("post_id");
             String s = asTrimmedString(value);
             if (s == null || s.isEmpty()) {
-                return null;
+                return reject(rejection, REJECT_MISSING_POST_ID, "post_id", eventName);
             } else {
                 safe.put("post_id", s);
             }
@@ -341,6 +406,19 @@
         }
 
         return safe;
+    }
+
+    /**
+     * Records a rejection in the holder when one was supplied and always returns null, so each
+     * rejecting branch can return its result directly.
+     */
+    private static JSONObject reject(Rejection rejection, String reason, String key, String eventName) {
+        if (rejection != null) {
+            rejection.reason = reason;
+            rejection.key = key;
+            rejection.eventName = eventName;
+        }
+        return null;
     }
 
     /**
